The playlist cursor reader depends entirely on column order. Every query that feeds it must put music_id at position 1 through source at position 8. If a query selects an extra column or lists them in another order, the reader still returns tracks, but with silently wrong fields: titles end up in artist, durations in source, and so on.

The reader should find each field by its column name and use the old positions only when a name is missing. Existing queries must keep working unchanged, and future ones should not break by reordering.

Today getMusicForCursor walks the cursor and reads every field by a hard-coded index: getLong(1) for music_id, getString(2) through getString(6) for title, artist, album, data and pic_url, and getInt(7) and getInt(8) for duration and source. The header comment states the contract: any query feeding the helper must place music_id at index 1 through source at index 8. Nothing checks that contract. A query that projects one more column, or lists them in another order, does not fail. It emits MusicInfo objects whose fields are shifted.

The helper is shared. The favourites repository, the recent-play repository and the playlist detail query all build a cursor and pass it in, so all three depend on the same implicit column order. The reader, not each query, is the right place to fix this. Adding a comment or an assertion to each query would not remove the fragility, and an assertion on getColumnCount would catch only some misorderings.

My plan is to resolve each field's column index by name with Cursor.getColumnIndex. If the name is absent, which getColumnIndex reports as -1, the reader falls back to the position used today. Cursors that match the current layout therefore read the same cells as before. Cursors with extra or reordered columns are read correctly, as long as they use these names. The names I use follow the local variables: music_id, title, artist, album, data, pic_url, duration and source. The header comment already names music_id and source as columns, and the others probably match the table definitions. That still has to be checked against the playlist tables, which is why the fallback is essential rather than optional. I keep the names as private constants so the mapping is in one place, and I add a small private resolveColumn helper instead of repeating the lookup-and-fallback expression eight times.

The lookup runs once per cursor, inside the moveToFirst branch and before the do/while loop. The column layout cannot change between rows, so resolving per row would only repeat work. Putting the lookup inside the branch means a null or empty cursor never touches getColumnIndex. The existing behaviour is kept there: the loop is skipped, the cursor is closed if non-null, and an empty list is emitted.

Two edge cases need care. If a cursor comes from a join and has two columns with the same name, getColumnIndex returns one of them, probably the first. That is still better than a fixed slot that may point at the wrong table's column, but a test should pin it down if such queries ever appear. If a name is missing and the cursor also has fewer columns than the fallback position, the getLong or getString call throws just as it does today. I deliberately do not turn that into a different exception type. The Observable.create wrapper delivers it to onError either way, and callers see no difference. The row _id is never looked up, so it is still not copied into MusicInfo wherever it sits. I am rewording the inline comment that says index 0 holds it, because the reader no longer assumes that.

Here is an example under the current layout. Take a cursor projecting _id, music_id, title, artist, album, data, pic_url, duration and source in that order. Every name resolves to indices 1 through 8, the same as the hard-coded ones, so the result is identical before and after: a row with music_id -1 still gets type 2, and the playlist id is still stored as its string form. Now take a cursor that inserts a playlist_id column at index 1 and shifts the rest by one. Today music_id would read the playlist id, title would read the music id rendered as a string, and source would read the duration value, all without error. With name lookup, music_id resolves to 2, title to 3, and so on up to source at 9. The MusicInfo comes out right, and the type check on music_id == -1 sees the real track id.

Nothing outside the method changes. The signature and the protected visibility of getMusicForCursor stay. The playlistId and playlistName handling, the close-then-emit ordering and getMusicCount are untouched. The file header comment currently says the helper reads columns by fixed position, which becomes false, so I am rewriting that sentence to describe name lookup with the positional fallback.

A test should build a MatrixCursor with the canonical column order and assert that the emitted MusicInfo fields match the old positional reading. A second MatrixCursor should hold the same data with columns reordered and an unrelated extra column, and the emitted list should be identical. A third cursor should use unrelated column names, such as c0 through c8, to prove that the positional fallback still maps music_id to index 1 and source to index 8. The existing cases also stay pinned: a null or empty cursor emits an empty list and completes.

@@ -2,9 +2,11 @@
  * Provides two helpers for subclasses: one looks up a playlist category's stored track count by
  * playlist type, and the other turns a playlist cursor into a single-emission Observable of
  * MusicInfo. The count lookup returns -1 when the context is null, no DaoSession is available, no
- * category matches, or anything throws. The cursor helper reads columns by fixed position, so any
- * query feeding it must place music_id at index 1 through source at index 8. The cursor is read
- * only when the Observable is subscribed, not when the method is called.
+ * category matches, or anything throws. The cursor helper looks each column up by name and falls
+ * back to its fixed position (music_id at index 1 through source at index 8) only when the cursor
+ * has no column of that name, so queries may add columns or change their order as long as they
+ * keep the names. The cursor is read only when the Observable is subscribed, not when the method
+ * is called.
  */
 package cloud.renbevo.free.music.player.app.data;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class BaseMusicQuery {
+    // Column names looked up in a playlist cursor. When a name is missing, the reader falls back
+    // to the position that column has always had in the playlist queries.
+    private static final String COLUMN_MUSIC_ID = "music_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_PIC_URL = "pic_url";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SOURCE = "source";
+
     protected static long getMusicCount(Context context, int type) {
         if (context == null) return -1;
         try {
@@ -53,16 +66,25 @@
                 List<MusicInfo> musicInfos = new ArrayList<>();
                 // An empty or null cursor skips the loop, and an empty list is still emitted.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions are resolved once per cursor rather than once per row.
+                    // The row _id is never looked up, so it is not copied into MusicInfo.
+                    final int musicIdIndex = resolveColumn(cursor, COLUMN_MUSIC_ID, 1);
+                    final int titleIndex = resolveColumn(cursor, COLUMN_TITLE, 2);
+                    final int artistIndex = resolveColumn(cursor, COLUMN_ARTIST, 3);
+                    final int albumIndex = resolveColumn(cursor, COLUMN_ALBUM, 4);
+                    final int dataIndex = resolveColumn(cursor, COLUMN_DATA, 5);
+                    final int picUrlIndex = resolveColumn(cursor, COLUMN_PIC_URL, 6);
+                    final int durationIndex = resolveColumn(cursor, COLUMN_DURATION, 7);
+                    final int sourceIndex = resolveColumn(cursor, COLUMN_SOURCE, 8);
                     do {
-                        // Index 0 holds the row _id, which is not copied into MusicInfo.
-                        long music_id = cursor.getLong(1);
-                        String title = cursor.getString(2);
-                        String artist = cursor.getString(3);
-                        String album = cursor.getString(4);
-                        String data = cursor.getString(5);
-                        String pic_url = cursor.getString(6);
-                        int duration = cursor.getInt(7);
-                        int source = cursor.getInt(8);
+                        long music_id = cursor.getLong(musicIdIndex);
+                        String title = cursor.getString(titleIndex);
+                        String artist = cursor.getString(artistIndex);
+                        String album = cursor.getString(albumIndex);
+                        String data = cursor.getString(dataIndex);
+                        String pic_url = cursor.getString(picUrlIndex);
+                        int duration = cursor.getInt(durationIndex);
+                        int source = cursor.getInt(sourceIndex);
                         MusicInfo musicInfo = new MusicInfo(music_id, title, artist, album, data, pic_url, duration, source);
                         // a music_id of -1 marks an online entry
                         musicInfo.setType(music_id == -1 ? 2 : 0);
@@ -83,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given fallback position when
+     * the cursor has no column with that name.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackIndex;
+    }
 }
